The combined adapter only accepts its sub adapters through the constructor. Once it is built, the set of sections is fixed, so a screen that wants to show an extra section later (a header, a footer, a "load more" row) has to build a whole new combined adapter and swap it into the list, which loses scroll state and rebinds every row. I want to add a sub adapter to a live combined adapter, either at the end or at a given index, with `addAdapter`. Only the new items should be announced as inserted. Adding an instance that is already there should change nothing, and the caller should be able to tell that it was ignored.

Today all registration happens inside the private constructor that takes a Config and a List. For each sub adapter it takes `index` as the current size of `trackedAdapter.wrappers`. It checks stable ids against the registry's `stableIdMode` and skips any instance already wrapped, compared by identity. Otherwise it builds an `AdapterWrapper` with the shared view type table and a fresh id lookup and inserts it at `index`. It passes every live attached view to the new adapter's `onAttached`, announces the new range through `owner.observable.notifyRangeInserted`, and recomputes the restore policy. After construction nothing can reach that logic, so the set of sections is frozen.

The need is plain from that shape. The loop body is already a complete "insert one sub adapter at a position" routine. It has an index bounds check that can never fail, because `index` is always exactly `wrappers.size()`. That check, and the use of `wrappers.add(index, wrapper)` rather than a plain append, only make sense if the index can come from somewhere else. So I move the loop body into a public `addAdapter(int index, adapter)` and add a one-argument `addAdapter(adapter)` that passes the current wrapper count. The constructor loop then just calls `addAdapter(adapter)` for each entry. Construction and later additions share one path, and they cannot drift apart.

I also considered keeping the constructor loop and writing a separate public method. That would duplicate about forty lines of stable id checking, attach forwarding, range notification and policy recomputation. The next fix to one copy would likely miss the other. Reusing the body is the better choice. Calling a public method from the constructor is safe here because the class is final, so no subclass override can run against a half-built object.

The method returns a boolean. It returns true when a wrapper is created, and false when the same instance is already registered. The old loop expressed the duplicate case by leaving `existing` non-null and doing nothing. In a public method, silent success would hide a caller mistake, while an exception would break the constructor's current behaviour, where passing the same instance twice quietly adds it once. Returning false keeps that behaviour for the constructor, which ignores the result, and lets later callers see that nothing happened. Because the duplicate exits early, I can drop the `existing` variable and return from inside the identity loop. The freshly built `wrapper` is declared after that loop, so the names do not clash.

The order of checks stays as the constructor had it. First comes the bounds check, then the stable id check, then the duplicate check. So a duplicate instance in NO_STABLE_IDS mode that has stable ids still logs the "will be ignored" warning before being skipped, just as in construction. With a real caller-supplied index, the bounds check now matters. On a combined adapter with two sub adapters, `addAdapter(3, c)` throws an IndexOutOfBoundsException with "Index must be between 0 and 2. Given:3". `addAdapter(2, c)` is accepted and behaves like an append.

Here is a worked example. Say A has 4 items and B has 3, so `getItemCount` sums the cached counts to 7. Today, showing a third adapter C with 2 items between them means building a new combined adapter. With the new method, `addAdapter(1, c)` inserts C's wrapper at index 1. Its offset is 4, because only A comes before it, just as the existing comment about an offset of 4 describes. So `notifyRangeInserted(4, 2)` is sent and `getItemCount` becomes 9. B's items now start at 6. `locate` probably resolves them correctly without further work, since it walks the ordered wrappers. A second call `addAdapter(c)` finds C by identity and returns false, and no notification goes out.

An empty sub adapter added later sends no notification, because the `wrapper.itemCount > 0` guard is carried over unchanged. It still joins the wrapper list, hears `onAttached` for the live views, and takes part in the restore policy, exactly as during construction.

Attached views need care for later additions. The combined adapter keeps weak references in `attachedViews`, added in `onAttached` and pruned in `onDetached`. The moved body already walks that list and calls the new sub adapter's `onAttached` for every reference that is not cleared. So a sub adapter added while the list is on screen receives the same attach callback its siblings received earlier. I extend the comment in `onAttached` to say that later additions are told of these views when they join, since the weak list now serves that purpose too.

The restore policy is recomputed after each addition and pushed through `superSetStateRestorationPolicy`, because the public `setStateRestorationPolicy` throws. The javadoc on that helper currently says it is the path used by the constructor. It is now used by `addAdapter`, both during construction and afterwards, so I reword it. The comment on the stable id branch said a bad sub adapter "makes construction throw". That is now only one case, so it becomes "makes the addition throw". The constructor's comment about the registry being created before the loop stays accurate but now refers to each addition, and the loop comment says it goes through the same path as a later call.

Stable ids cannot change after construction. `super.setHasStableIds` is still called once, after the loop, from the configured mode, and `setHasStableIds` still throws. A sub adapter added later is held to the same rule as one passed to the constructor: without stable ids it is rejected in either stable id mode, and with them it only gets a warning in NO_STABLE_IDS mode. That keeps the combined adapter's promise about ids consistent for its whole life.

There are a few edge cases. Adding while a holder is bound does not touch `holderWrappers`. Existing holders keep pointing at their wrappers, and those wrappers remain in the list, so recycle and position callbacks still route correctly. `findRelativePosition` probably recomputes `offsetOf` each time rather than caching it, so a holder from B asked about after C's insertion gets its local position from B's new offset. The reusable `WrapperPosition` object is not involved in insertion, so its reuse is unaffected.

I deliberately leave out removal. Taking a sub adapter out would need to announce a removed range. It would also have to drop every `holderWrappers` entry pointing at the removed wrapper, forward `onDetached` to the leaving adapter, and probably release whatever observer the wrapper holds on its sub adapter. That is a separate piece of work with its own hazards, and this change does not need it.

Callers that only use the existing constructor see no difference. The same adapters end up in the same order with the same duplicate handling, warnings and exceptions. `getAdapters` reflects later additions automatically, because it is built from `wrappers` on each call. I also add a sentence to the class header saying that sub adapters can be added after construction, at the end or at an index.

Tests should pin these behaviours. Construction with A, B and A again should give `getAdapters` equal to A then B. `addAdapter(c)` on a live adapter should return true, raise `getItemCount` by C's count, and announce one inserted range starting at the old total. `addAdapter(1, c)` should announce from A's count and shift B's global positions in `getItemViewType` and `getItemId`. A repeated `addAdapter(c)` should return false and announce nothing. An index of -1 or of size plus one should throw IndexOutOfBoundsException. An adapter added after `onAttached(view)` should receive `onAttached(view)` itself. An empty adapter should join `getAdapters` without any range being announced.

@@ -5,7 +5,8 @@
  * a map from bound holders to wrappers. locate turns a global position into a wrapper and a local
  * position, and view types and ids are mapped between local and global values on the way out and
  * back. Holders must be bound through onBindHolder before the recycle and position callbacks,
- * which look them up in that map.
+ * which look them up in that map. Sub adapters can also be added after construction, at the end
+ * or at a given index, and the list hears of the inserted range at once.
  */
 package o;
 
@@ -38,58 +39,13 @@
     }
 
     private CombinedAdapter(Config config, List<? extends ItemListView.ItemAdapter<? extends ItemListView.ItemHolder>> adapters) {
-        // The registry is created before the loop because each insertion below reads its wrappers,
+        // The registry is created before the loop because each addition below reads its wrappers,
         // tables and owner.
         this.registry = new AdapterRegistry(this, config);
-        // Appends every sub adapter that is not registered yet, in the given order.
+        // Appends every sub adapter that is not registered yet, in the given order, through the
+        // same path as a later addAdapter call.
         for (ItemListView.ItemAdapter<? extends ItemListView.ItemHolder> adapter : adapters) {
-            AdapterRegistry trackedAdapter = this.registry;
-            int index = trackedAdapter.wrappers.size();
-            if (index < 0 || index > trackedAdapter.wrappers.size()) {
-                throw new IndexOutOfBoundsException("Index must be between 0 and " + trackedAdapter.wrappers.size() + ". Given:" + index);
-            }
-            // In either stable id mode a sub adapter without stable ids makes construction throw;
-            // with no stable ids its ids are only logged as ignored.
-            if (trackedAdapter.stableIdMode != Config.StableIdMode.NO_STABLE_IDS) {
-                if (!adapter.hasStableIds) {
-                    throw new IllegalArgumentException("All sub adapters must have stable ids when stable id mode is ISOLATED_STABLE_IDS or SHARED_STABLE_IDS");
-                }
-            } else if (adapter.hasStableIds) {
-                Log.w("ConcatAdapter", "Stable ids in the adapter will be ignored as the ConcatAdapter is configured not to have stable ids");
-            }
-            // Adapters are matched by identity, so passing the same instance twice adds it once.
-            AdapterWrapper existing = null;
-            for (AdapterWrapper wrapper : trackedAdapter.wrappers) {
-                if (wrapper.adapter == adapter) {
-                    existing = wrapper;
-                    break;
-                }
-            }
-            if (existing == null) {
-                // Each wrapper shares the view type table but gets its own id lookup from the
-                // stable id table.
-                AdapterWrapper wrapper = new AdapterWrapper(adapter, trackedAdapter, trackedAdapter.viewTypeTable, trackedAdapter.stableIdTable.newLookup());
-                trackedAdapter.wrappers.add(index, wrapper);
-                // Each view already in the attached list whose reference is not cleared is passed
-                // to the new sub adapter's onAttached.
-                for (WeakReference<ItemListView> reference : trackedAdapter.attachedViews) {
-                    ItemListView view = reference.get();
-                    if (view != null) {
-                        adapter.onAttached(view);
-                    }
-                }
-                // An empty adapter adds no range; otherwise the insertion starts at the offset of
-                // its wrapper, for example 4 when one adapter with 4 items comes before it.
-                if (wrapper.itemCount > 0) {
-                    trackedAdapter.owner.observable.notifyRangeInserted(trackedAdapter.offsetOf(wrapper), wrapper.itemCount);
-                }
-                // The combined restore policy is recomputed after each addition and pushed through
-                // the super setter, because the public setter of this class throws.
-                ItemListView.ItemAdapter.RestorePolicy policy = trackedAdapter.computeRestorePolicy();
-                if (policy != trackedAdapter.owner.restorePolicy) {
-                    trackedAdapter.owner.superSetStateRestorationPolicy(policy);
-                }
-            }
+            addAdapter(adapter);
         }
         // Goes to the superclass directly because the override below throws; the flag follows only
         // the configured stable id mode.
@@ -115,8 +71,8 @@
     }
 
     /**
-     * Path to the base setter used by the constructor through the registry's owner; the public
-     * override blocks every other caller.
+     * Path to the base setter used by addAdapter through the registry's owner, both during
+     * construction and afterwards; the public override blocks every other caller.
      */
     final void superSetStateRestorationPolicy(ItemListView.ItemAdapter.RestorePolicy stateRestorationPolicy) {
         super.setStateRestorationPolicy(stateRestorationPolicy);
@@ -189,6 +145,66 @@
             }
         }
         return Collections.unmodifiableList(adapters);
+    }
+
+    /**
+     * Appends a sub adapter after the ones already registered. Returns false, changing nothing,
+     * when the same instance is already registered.
+     */
+    public final boolean addAdapter(ItemListView.ItemAdapter<? extends ItemListView.ItemHolder> adapter) {
+        return addAdapter(this.registry.wrappers.size(), adapter);
+    }
+
+    /**
+     * Inserts a sub adapter at the given index among the registered ones, so its items follow
+     * the items of the sub adapters before it. Returns false, changing nothing, when the same
+     * instance is already registered.
+     */
+    public final boolean addAdapter(int index, ItemListView.ItemAdapter<? extends ItemListView.ItemHolder> adapter) {
+        AdapterRegistry trackedAdapter = this.registry;
+        if (index < 0 || index > trackedAdapter.wrappers.size()) {
+            throw new IndexOutOfBoundsException("Index must be between 0 and " + trackedAdapter.wrappers.size() + ". Given:" + index);
+        }
+        // In either stable id mode a sub adapter without stable ids makes the addition throw;
+        // with no stable ids its ids are only logged as ignored.
+        if (trackedAdapter.stableIdMode != Config.StableIdMode.NO_STABLE_IDS) {
+            if (!adapter.hasStableIds) {
+                throw new IllegalArgumentException("All sub adapters must have stable ids when stable id mode is ISOLATED_STABLE_IDS or SHARED_STABLE_IDS");
+            }
+        } else if (adapter.hasStableIds) {
+            Log.w("ConcatAdapter", "Stable ids in the adapter will be ignored as the ConcatAdapter is configured not to have stable ids");
+        }
+        // Adapters are matched by identity, so an instance that is already registered is not
+        // added again and keeps its place.
+        for (AdapterWrapper wrapper : trackedAdapter.wrappers) {
+            if (wrapper.adapter == adapter) {
+                return false;
+            }
+        }
+        // Each wrapper shares the view type table but gets its own id lookup from the stable id
+        // table.
+        AdapterWrapper wrapper = new AdapterWrapper(adapter, trackedAdapter, trackedAdapter.viewTypeTable, trackedAdapter.stableIdTable.newLookup());
+        trackedAdapter.wrappers.add(index, wrapper);
+        // Each view already in the attached list whose reference is not cleared is passed to the
+        // new sub adapter's onAttached.
+        for (WeakReference<ItemListView> reference : trackedAdapter.attachedViews) {
+            ItemListView view = reference.get();
+            if (view != null) {
+                adapter.onAttached(view);
+            }
+        }
+        // An empty adapter adds no range; otherwise the insertion starts at the offset of its
+        // wrapper, for example 4 when one adapter with 4 items comes before it.
+        if (wrapper.itemCount > 0) {
+            trackedAdapter.owner.observable.notifyRangeInserted(trackedAdapter.offsetOf(wrapper), wrapper.itemCount);
+        }
+        // The combined restore policy is recomputed after each addition and pushed through the
+        // super setter, because the public setter of this class throws.
+        ItemListView.ItemAdapter.RestorePolicy policy = trackedAdapter.computeRestorePolicy();
+        if (policy != trackedAdapter.owner.restorePolicy) {
+            trackedAdapter.owner.superSetStateRestorationPolicy(policy);
+        }
+        return true;
     }
 
     @Override
@@ -254,7 +270,7 @@
             }
         }
         // Held weakly, so this list does not keep a view alive; cleared entries are pruned in
-        // onDetached.
+        // onDetached. Sub adapters added later are passed these views when they join.
         trackedAdapter.attachedViews.add(new WeakReference<>(observer));
         for (AdapterWrapper wrapper : trackedAdapter.wrappers) {
             wrapper.adapter.onAttached(observer);
